The loader thread configuration endpoint gives an incomplete and partly unreadable picture. Only settings declared directly by the thread's own configuration class are returned, so anything that class inherits is missing. Settings holding arrays come back as a type code and hash rather than their contents. An operator checking how a thread is set up should see every non-transient setting, inherited ones included, after the ones returned today. Each name should appear once, with the most specific class's value, and arrays, nested ones too, should show their elements. Other values must read as they do now.

The endpoint builds its answer by reflection. It takes `ThreadConfig.getClass()`, asks that one class for `getDeclaredFields()`, and turns each non-transient field into a `ConfigItem` with a name and a text value. The comment above the call already admits the consequence: inherited fields are not returned, so superclass settings are left out. For an endpoint whose job is to say how a thread is configured, that is a gap in the answer itself, and nothing in the response hints that anything is missing.

The gap is worse than it first looks, because `getClass()` gives the runtime class and not the declared type. If a thread carries a specialised subclass of `pdrLoaderThreadConfig`, the fields of `pdrLoaderThreadConfig` itself are the inherited ones, and the common settings vanish precisely for the threads with the most to show. Whether such subclasses exist today still has to be checked, but the code accepts them without complaint.

The second weakness is `cfg.Value = data.toString()`. For strings, boxed numbers, enums and the usual collections that is fine. Arrays do not override `toString`, so they yield a type code followed by a hash, which tells an operator nothing and can change from one run to the next although the setting has not changed. Both problems leave the reader unable to trust the listing as a statement of the configuration, so I treat them as one piece of work.

For the inherited fields I walk from the runtime class upwards and ask each class in turn, stopping at `Object`. The tempting shortcut is `getFields()`, which does include inherited members, but only public ones, and the existing note says the config attributes are not declared public. Calling `getDeclaredFields()` once per level is the only variant that fits. The per-class part becomes a private helper that receives the class to look at, and the public method keeps the walk and the JSON conversion. The helper's parameters keep the names `ThreadConfig` and `ThreadConfigClass`, so the field handling reads as it does now.

Order matters a little to anyone reading or comparing responses. Starting at the runtime class means its settings still come first and the inherited ones follow, nearest superclass before more distant ones. Going from the top down would push the familiar entries behind new ones for no gain. A configuration whose class extends `Object` directly goes through the loop once and gets the same items as before, apart from the text of array values.

Walking several classes brings in one new case: a subclass may declare a field with the same name as one in a superclass. Two items with the same name and different values would be ambiguous, since an item carries no class name. I keep a set of names already reported and let the most specific class win, which is also what that name means inside the subclass. The transient test runs first in the condition, so a transient field never claims a name. If a subclass has a transient field and its superclass a regular one under the same name, the superclass value is still listed, which is right because it is a real setting.

For arrays I add a small recursive method built on `java.lang.reflect.Array`, which handles primitive and object arrays alike, whereas `Arrays.toString` needs a separate overload per primitive type. It writes elements between square brackets separated by a comma and a space, the form Java lists already use, so a list and an array with the same contents look alike. A null element becomes the word null, an empty array becomes a pair of brackets, and nested arrays are expanded the same way. A null setting never gets there, because the existing check keeps its value unset while still listing the name. Arrays held inside a collection keep the collection's own text; I leave that alone.

Take a configuration class that declares `batchSize` as 50 and `paths` as an array of "in" and "out", and extends a class that declares `pollSeconds` as 30. Under the present lines the response has two items: `batchSize` with "50", and `paths` with something like "[Ljava.lang.String;@1b6d3586". Under the new lines it has three: `batchSize` with "50", `paths` with "[in, out]", and `pollSeconds` with "30". If the subclass also declares `pollSeconds` as 5, the response lists that name once, with "5".

The path, the READ action and the shape of the JSON stay as they are; clients see extra items after the existing ones and different text for arrays. The new methods are private and carry no web annotation, so the framework probably ignores them. Because inherited settings become visible through the same action, I want to look over what the superclasses hold before this goes out.

Tests should pin down that inherited fields appear after the class's own, that a redeclared name shows up once with the subclass value, and that a transient subclass field does not hide a regular inherited one. For values, they should cover a primitive array, an object array with a null element, an empty array and a nested one, plus a plain string and a number to show that other values read as before. A null setting should still be listed by name.

@@ -12,9 +12,12 @@
 import au.com.dorrodor.Pdr.Loader.pdrLoaderThreadConfig;
 import au.com.dorrodor.Pdr.Loader.pdrLoaderThreadManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Web API to retrieve configuration of a specific loader thread
@@ -26,6 +29,9 @@
 
   /**
    * Retrieve loader thread configuration
+   *
+   * Settings declared by the configuration's own class come first, followed by those inherited from
+   * each superclass in turn. A name is listed once, with the value from the most specific class.
    *
    * @param theThreadId - Thread to retrieve configuration for (mandatory)
    **/
@@ -57,9 +63,29 @@
         
         ConfigSet cs = new ConfigSet();
         
-        // getDeclaredFields returns only fields declared by this class, not inherited ones, so
-        // superclass settings are left out.
-        Class<?> ThreadConfigClass = ThreadConfig.getClass();
+        // getDeclaredFields returns only fields declared by the class it is called on, not inherited
+        // ones, so every superclass is asked in turn. Object ends the walk, as it holds no settings.
+        Set<String> reportedNames = new HashSet<String>();
+
+        for (Class<?> level = ThreadConfig.getClass(); level != Object.class; level = level.getSuperclass())
+        {
+            addDeclaredSettings(ThreadConfig, level, reportedNames, cs);
+        }
+
+        return JsonUtilities.toJson(cs);
+    }
+
+    /**
+     * Add the settings declared by one class of the configuration's hierarchy
+     *
+     * @param ThreadConfig - Configuration to read the values from
+     * @param ThreadConfigClass - Class whose declared fields are added
+     * @param reportedNames - Names added so far, extended by this call
+     * @param cs - Set that receives the settings
+     **/
+    private void addDeclaredSettings(pdrLoaderThreadConfig ThreadConfig, Class<?> ThreadConfigClass,
+        Set<String> reportedNames, ConfigSet cs) throws IllegalAccessException
+    {
         
         Field fields[] = ThreadConfigClass.getDeclaredFields();
 
@@ -71,8 +97,9 @@
               // never read.
               field.setAccessible(true);
 
-              // Transient fields are left out of the output.
-              if (!Modifier.isTransient(field.getModifiers()))
+              // Transient fields are left out of the output, and so is a name that a more specific
+              // class has already reported.
+              if (!Modifier.isTransient(field.getModifiers()) && reportedNames.add(field.getName()))
               {
                  ConfigItem cfg = new ConfigItem();
                  cfg.Name = field.getName();
@@ -82,7 +109,7 @@
                  // A null value leaves cfg.Value unset, but the item is still listed by name.
                  if (data != null)
                  {
-                    cfg.Value = data.toString();
+                    cfg.Value = describeValue(data);
                  }
                  cs.properties.add(cfg);
               }
@@ -90,6 +117,31 @@
            }
         }
       
-        return JsonUtilities.toJson(cs);  
+    }
+
+    /**
+     * Text form of a setting's value
+     *
+     * An array's own toString shows a type code and hash, so arrays are written as "[a, b]" instead,
+     * nested ones included. Anything else keeps its toString.
+     *
+     * @param data - Value to describe, null only for an array element
+     **/
+    private String describeValue(Object data)
+    {
+        if (data == null || !data.getClass().isArray())
+            return String.valueOf(data);
+
+        StringBuilder text = new StringBuilder("[");
+
+        for (int i = 0; i < Array.getLength(data); i++)
+        {
+            if (i > 0)
+                text.append(", ");
+
+            text.append(describeValue(Array.get(data, i)));
+        }
+
+        return text.append("]").toString();
     }
 }
